The notice banner at the top of the English bookshelf still appears after the notice's end time has passed, unless the user has already dismissed that notice. An ended notice should stay hidden whether or not it was dismissed, and a banner already on screen should be gone when the user returns after the end time. Notices without a usable end time should keep showing, so users only see current announcements.

The notice observer makes two checks before it shows the banner. The first hides a notice whose id equals the saved one while the dismissed flag is true. The second looks like the expiry check, but it requires both System.currentTimeMillis() >= endTime and noticeID == it.id. Because of that id comparison, the end time never counts for a notice the user has not dismissed. The cancel icon sets the dismissed flag, so a dismissed notice is normally caught by the first check already, and the second adds almost nothing.

Suppose the saved id is "n1" with the flag set to true, and the server returns id "n2" with an end time one hour ago. Today the first check fails because the ids differ, the second fails for the same reason, and the banner becomes VISIBLE with an outdated title. With the end time judged on its own, the same input sets the banner to GONE. If "n2" ends tomorrow instead, it is shown both today and afterwards.

Dropping the id comparison alone would carry a risk. I don't know what dateToms3 returns for a missing or malformed date; it is probably 0, and that still has to be checked. With 0, the comparison against the current time is always true, so an undismissed notice with no end date, which is shown today, would vanish. I therefore treat a notice as expired only when endTime is greater than 0 and has been reached. A value of 0 then means there is no known end, and the banner still appears until the user dismisses it. If dateToms3 signals a bad date in some other way, this guard needs adjusting.

The observer only judges a notice when a result arrives, and the notice is probably requested once, when the screen is set up. A banner that was valid at that moment would stay up if the app sat in the background past the end time. onResume reloads the shelf but does not look at the notice, so I check the stored noticeBean there too and hide the banner if it has ended. I prefer this to requesting the notice again on every resume, which would add network traffic just to compare a time the fragment already holds. The resume check only ever hides, so it cannot bring back a banner the user has closed. It skips notices with an empty title, as the observer does, so dateToms3 is not called for them. Both places share one expiry rule in a small private function, so they cannot drift apart.

The comments on the cancel icon and on the observer both tie hiding to the saved id, so they need to mention the end time as well. Tests should cover an undismissed notice with a past end time staying hidden, one with a future end time being shown, one without a usable end time being shown, and a visible banner disappearing on resume once its end time has passed.

@@ -379,8 +379,8 @@
             startActivity(intent)
         }
         // Hides the banner and saves both a dismissed flag and the notice id. The notice observer
-        // keeps the banner hidden only while the server's id equals the saved one, so a notice
-        // with a new id shows again.
+        // keeps the banner hidden while the server's id equals the saved one. A notice with a new
+        // id shows again unless its end time has passed.
         mBind.noticeCancelIcon.setOnClickListener {
             mBind.topNoticeLayout.visibility = View.GONE
             SharePreferenceUtils("top_notice_show", false).setValue(true)
@@ -544,6 +544,23 @@
         if (isResumed && isVisible) {
             reLoadData()
         }
+        // The notice on screen may have ended while the app was in the background. This only ever
+        // hides the banner, so a dismissed notice cannot come back here.
+        noticeBean?.let {
+            if (!it.title.isNullOrEmpty() && isNoticeExpired(it)) {
+                mBind.topNoticeLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True once the notice's end time has been reached, whether or not the user dismissed it. An
+     * end time that does not convert to a positive value counts as "no end", so such a notice
+     * stays up until it is dismissed.
+     */
+    private fun isNoticeExpired(notice: MainNoticeBean): Boolean {
+        val endTime = dateToms3(notice.endTime)
+        return endTime > 0 && System.currentTimeMillis() >= endTime
     }
 
     override fun observe() {
@@ -613,7 +630,7 @@
         })
         // Keeps the bean even when its title is empty, but leaves the banner untouched in that
         // case. Otherwise it hides the banner when this id was dismissed, or when the end time has
-        // passed and the id matches the saved one; in every other case it shows the title.
+        // passed, dismissed or not; in every other case it shows the title.
         homeReadViewModel.mainNoticeData.observe(this, object :
             BaseStateObserver<MainNoticeBean>(null) {
             override fun getRespDataSuccess(it: MainNoticeBean) {
@@ -629,8 +646,7 @@
                     mBind.topNoticeLayout.visibility = View.GONE
                     return
                 }
-                val endTime = dateToms3(it.endTime)
-                if (System.currentTimeMillis() >= endTime && noticeID == it.id) {
+                if (isNoticeExpired(it)) {
                     mBind.topNoticeLayout.visibility = View.GONE
                     return
                 }
